When a host app hands the auth builder only an OkHttpClient, the module's Retrofit client always talks to the built-in base URL, and the only override is a process-wide JVM system property. Pointing sign-in at a staging server or regional backend therefore means assembling a whole Retrofit instance by hand. Let the builder take an optional base URL. It should win over the property and the built-in value, work with or without a trailing slash, and also apply when a Retrofit instance is supplied, leaving the app's own instance alone. Apps that set none must see no difference.

The base URL is settled in one expression inside initRetrofitIfNotExist. When no Retrofit was supplied and there is an OkHttpClient, it reads a system property, and if that is set it substitutes the value into BuildConfig.BASE_URL; otherwise it takes BuildConfig.BASE_URL unchanged. Nothing the host app passes through the Builder reaches that expression. The client and the Gson are both configurable there, yet the address they are used against is not.

The system property is a poor substitute for a real option. It belongs to the whole process, it has to be set before build runs, and nothing in the Builder hints that it exists. It also does a textual replace on the scheme prefix, so the path part of the built-in URL always survives. An app whose staging server mounts the service under another path cannot express that with it.

The other way out today is to supply a complete Retrofit. That works, but the app then has to repeat the converter setup the module already does for itself, merely to change one string. The gap is small and local, so an optional setter on the Builder that feeds the existing expression is the natural shape for it.

I considered a setter on the built instance, in the manner of the ones for the legal pages. A Retrofit instance is immutable, and by the time such a setter could be called, whatever services have been created from it probably hold on to the old one. Swapping the address afterwards would take effect for some objects and not others. A build-time value avoids that, because it is fixed before initKoin is reached in the init block.

Precedence needs a decision. I want the order to be the Builder value, then the system property, then BuildConfig.BASE_URL. A value written in the app's own setup code is the most specific statement of intent, and a stray process-wide property should not quietly override it. Since no app can pass a Builder value today, putting it first changes nothing for anyone relying on the property. I move the whole choice into resolveBaseUrl so the order reads top to bottom instead of being buried in a call chain.

Then there is the app that supplies both a Retrofit and a base URL. Ignoring the URL silently would be the worst answer, since sign-in would go to the wrong server with no sign of why. Throwing would be defensible, but the combination has an obvious meaning: use my setup, against this address. Retrofit's newBuilder supports exactly that, carrying over the call factory and converters while allowing a different base URL. The result is a new object, so the instance the app uses for its other requests is untouched.

That derivation gets its own step, applyBaseUrlToRetrofit, placed between initFields and initRetrofitIfNotExist. The position matters a little. At that point retrofit holds only what the app supplied, so a null means there is nothing to derive from and the next step builds a client with the resolved address. Running it later would rebuild a client that already has the right URL. When no base URL is set the function returns at once, and the supplied Retrofit is kept as the very same object.

The trailing slash is the trap most people will hit. Retrofit refuses a base URL whose path does not end in a slash, with an IllegalArgumentException. The intent is never in doubt, so the setter appends the slash when it is missing. I do it in the setter because both consumers, the derived client and the freshly built one, then receive the same normalised value. I do not attempt any other repair: a string that is not a valid HTTP URL still makes Retrofit throw during build, which is early and close to the mistake.

Take an app that passes an OkHttpClient and wants a base URL with the path /staging/v1. Under the present lines there is nowhere to put it, and the client is built on BuildConfig.BASE_URL. Under the new lines the setter stores the value ending in /staging/v1/, resolveBaseUrl returns it without consulting the property, and Retrofit accepts it. If the app writes the slash itself, the stored string is exactly what it passed. Now take the property set to some value H and no Builder value: both before and after, the result is BuildConfig.BASE_URL with its scheme prefix replaced by H and a slash.

Existing callers keep compiling, because the setter is additive and the new field defaults to null. The login screen that calls getInstance().start and the fragments that resolve through CustomKoinComponent never deal with the base URL directly. What I would still check is how the endpoint URLs are used by the network layer: if an app passes absolute ones, Retrofit ignores the base for those calls. That is standard Retrofit behaviour and not something to alter here.

Several comments need care. The one in initFields says the URLs are checked only when Koin first resolves them, which would not hold for a base URL that Retrofit parses during construction, so it has to separate the two kinds. The Builder's documentation speaks of three URL setters that must be called, and it should say endpoint setters and note that the base URL is optional. The init comment should mention the added step and why it sits where it does.

Tests should pin down the precedence and the two client paths. With only an OkHttpClient and a base URL, the resulting Retrofit's baseUrl() should equal the given address, with and without the slash, and also while the system property is set. With a supplied Retrofit and a base URL, the registered client should report the new address and the same callFactory(), while the app's instance still reports its own. With a supplied Retrofit alone, the registered client should be the identical object. A malformed base URL should make build throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up an authentication module and launches its sign-in screen. A Builder collects the app
- * name, context, a Retrofit or OkHttpClient, a Gson, endpoint URLs and an icon. The constructor
- * validates these fields, builds a Retrofit client when none was given, and starts a standalone
+ * name, context, a Retrofit or OkHttpClient, a Gson, an optional base URL, endpoint URLs and an
+ * icon. The constructor validates these fields, builds a Retrofit client when none was given (or
+ * derives one from the given client when a base URL is set), and starts a standalone
  * Koin application from them plus shared modules. It then stores itself as the instance that
  * getInstance returns. Classes implementing CustomKoinComponent resolve their dependencies from
  * that Koin application, so build must run before any of them, and before getInstance, the URL
@@ -42,6 +43,12 @@
     private var retrofit: Retrofit? = null
     private var gson: Gson? = null
     private var okHttpClient: OkHttpClient? = null
+
+    /**
+     * The base URL chosen through the Builder, always ending in a slash; null when the app leaves
+     * the choice to the module.
+     */
+    private var baseUrl: String? = null
     internal var appName: String? = null
     internal lateinit var context: Context
 
@@ -56,12 +63,14 @@
     val analyticsEventTracker = _analyticsEventTracker.asSharedFlow()
 
     /**
-     * The order matters: the Retrofit step reads okHttpClient and gson set by initFields, and
-     * Koin's single reads retrofit. The instance is assigned last, so a build that throws leaves
-     * any earlier instance in place.
+     * The order matters: the Retrofit steps read okHttpClient, gson and baseUrl set by initFields,
+     * and Koin's single reads retrofit. The base URL is applied to a supplied Retrofit before a
+     * missing one is built, since the built one gets the right URL from the start. The instance is
+     * assigned last, so a build that throws leaves any earlier instance in place.
      */
     init {
         initFields(builder)
+        applyBaseUrlToRetrofit()
         initRetrofitIfNotExist()
         initKoin(builder)
         instance = this
@@ -76,8 +85,8 @@
     }
 
     private fun initFields(builder: Builder) {
-        // appName is the only field checked here; the URLs are checked only when Koin first
-        // resolves them.
+        // appName is the only field checked here; the endpoint URLs are checked only when Koin
+        // first resolves them, and the base URL when Retrofit parses it in the steps that follow.
         if(builder.appName == null) {
             throw RuntimeException("Must provide appName.")
         }
@@ -87,6 +96,32 @@
         retrofit = builder.retrofit
         gson = builder.gson ?: Gson()
         okHttpClient = builder.okHttpClient
+        baseUrl = builder.baseUrl
+    }
+
+    /**
+     * Points a Retrofit supplied by the app at the chosen base URL. This works on a copy that
+     * keeps the client and converters, so the app's own instance is not affected. Without a base
+     * URL the supplied instance is used as it is.
+     */
+    private fun applyBaseUrlToRetrofit() {
+        val url = baseUrl ?: return
+        retrofit = retrofit?.let { supplied ->
+            supplied
+                .newBuilder()
+                .baseUrl(url)
+                .build()
+        }
+    }
+
+    /**
+     * The Builder's base URL comes first, then the built-in one with the host taken from the
+     * system property, then the built-in one unchanged.
+     */
+    private fun resolveBaseUrl(): String {
+        return baseUrl
+            ?: System.getProperty("melrivo.host")?.let { host -> BuildConfig.BASE_URL.replace("https://", "$host/") }
+            ?: BuildConfig.BASE_URL
     }
 
     private fun initRetrofitIfNotExist() {
@@ -95,7 +130,7 @@
             okHttpClient?.let {
                 retrofit = Retrofit
                     .Builder()
-                    .baseUrl(System.getProperty("melrivo.host")?.let { host -> BuildConfig.BASE_URL.replace("https://", "$host/") } ?: BuildConfig.BASE_URL)
+                    .baseUrl(resolveBaseUrl())
                     .client(it)
                     .addConverterFactory(GsonConverterFactory.create(gson ?: Gson()))
                     .build()
@@ -180,10 +215,11 @@
 
     /**
      * Each setter returns the same Builder for chaining. build needs appName and either
-     * retrofitInstance or okHttpClient; the three URL setters must also be called before their
-     * values are used.
+     * retrofitInstance or okHttpClient; the three endpoint URL setters must also be called before
+     * their values are used. baseUrl is optional.
      */
     class Builder(val context: Context) {
+        internal var baseUrl: String? = null
         internal var retrofit: Retrofit? = null
         internal var okHttpClient: OkHttpClient? = null
         internal var gson: Gson? = null
@@ -210,6 +246,17 @@
 
         fun otpCountryUrl(otpCountryUrl: String): Builder {
             this.otpCountryUrl = otpCountryUrl
+            return this
+        }
+
+        /**
+         * Sets the base URL of the module's Retrofit client, in place of the built-in one. It also
+         * applies when retrofitInstance is used: the module then works with a copy of that
+         * instance. A missing trailing slash is added, since Retrofit requires one; a URL that
+         * Retrofit cannot parse makes build throw.
+         */
+        fun baseUrl(baseUrl: String): Builder {
+            this.baseUrl = if(baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
             return this
         }
 
